This Boolean constant offers no way to combine itself with other boolean constants. Folding a negation or a logical and, or or xor means unwrapping the boxed values by hand and building a new constant, and every caller repeats that. The constant should support these logical operations directly, each giving a new constant and leaving both operands unchanged.

Today the class is built from a primitive boolean and hands the boxed form to the ConstantValue constructor. After that, the only public behaviour tied to the value is getType, which resolves the module's boolean type. The value can be read back through the inherited getValue, but nothing combines two constants. When the descriptor model folds a boolean expression, a caller has to read getValue from each operand, combine the results with Java operators, and call the constructor again. That small dance belongs in the constant itself.

I plan to add four instance operations: not, and, or and xor. Each returns a fresh BooleanTypeMapper. All of them go through the public constructor instead of another route, so every result is built the same way as an instance a caller creates directly, with whatever the constructor does. I am not adding static helpers that take two Objects, as mapType and setField do. Those helpers cast their arguments and throw ClassCastException on a wrong type. Typed instance methods let the compiler catch that mistake, and a typed parameter on and, or and xor keeps it clear that only boolean constants fold together. I also do not reuse the existing instances, because sharing results is not what this change is for.

There is one edge case, a null operand. With && or ||, a false receiver in and, or a true receiver in or, would skip reading other, so a null other would sometimes go unnoticed and sometimes throw. I use the non-short-circuit & and | on the unboxed values instead. Then other.getValue() always runs, and a null other always throws NullPointerException. Both operands are already constants, so short-circuiting saves nothing. xor uses ^, which evaluates both sides anyway. The Javadoc states the null behaviour. The class header comment lists what the class offers, so I extend it to mention the new operations. Nothing else changes: getType, getRenderer and the static helpers keep their signatures and paths.

Take two examples. A constant built from true, asked for not(), gives a new constant whose getValue is false, and the receiver still holds true. The same true constant with and() and a constant built from false gives false, with or() gives true, and with xor() gives true. Today none of these calls exist. The same results need getValue on each side, a Java operator, and a constructor call written out at the call site.

A test should check all four truth-table rows for and, or and xor, and both inputs for not. It should also check that the receiver and the argument keep their values after the call, and that passing null as other throws NullPointerException even when the receiver is false for and, or true for or.

@@ -7,6 +7,10 @@
  * helper classes with fixed string arguments, or from arithmetic on static key fields shared with
  * those helpers. Many cases also write those fields, so which path a call takes depends on what
  * earlier calls left in them.
+ *
+ * Besides the descriptor-facing methods, not, and, or and xor fold one or two constants into a new
+ * BooleanTypeMapper, so boolean constant expressions can be evaluated without unwrapping the boxed
+ * values by hand.
  */
 package unnamed;
 
@@ -123,6 +127,38 @@
                     ? MainCastHelper.stateOf("\u06e7\u06e0\u06df")
                     : ObjectAccessors.stateOf("\u06e7\u06e8\u06e7");
         }
+    }
+
+    /**
+     * Folds a logical negation. Returns a new constant holding the opposite of this one's value
+     * and leaves this constant unchanged.
+     */
+    public BooleanTypeMapper not() {
+        return new BooleanTypeMapper(!getValue());
+    }
+
+    /**
+     * Folds a logical AND with other into a new constant. Both values are always read, so a null
+     * other throws NullPointerException whatever this constant holds.
+     */
+    public BooleanTypeMapper and(BooleanTypeMapper other) {
+        return new BooleanTypeMapper(getValue() & other.getValue());
+    }
+
+    /**
+     * Folds a logical OR with other into a new constant. Both values are always read, so a null
+     * other throws NullPointerException whatever this constant holds.
+     */
+    public BooleanTypeMapper or(BooleanTypeMapper other) {
+        return new BooleanTypeMapper(getValue() | other.getValue());
+    }
+
+    /**
+     * Folds an exclusive OR with other into a new constant. A null other throws
+     * NullPointerException.
+     */
+    public BooleanTypeMapper xor(BooleanTypeMapper other) {
+        return new BooleanTypeMapper(getValue() ^ other.getValue());
     }
 
     /**
